The group list returns three fields per group, GroupId, Name and Description, but it can only be sorted by Name or Description. Nothing guarantees that either of those is unique, so a caller reading the list page by page has no sort key that settles the order of every row. A group can then turn up on two pages while another is missed. Callers should be able to sort the list by GroupId as well. Sorting by Name or Description, the returned fields, their schema and the handling of unsorted requests must stay as they are.

The group list reads its rows with one plain SELECT of GroupId, Name and Description from tblGroups and hands that text to SortableQueryProcedure with the request, the requested element and an array of permitted sort names. The SELECT has no ORDER BY, so any ordering has to come from that procedure. The start index and the maximum record count are passed on unchanged, which means pages are cut from whatever order the chosen sort key produces.

The weak point is the array of permitted names. It holds Name and Description and leaves out GroupId, although GroupId is in the SELECT and is described in the schema alongside the other two. A client that reads the schema sees three fields and can have only two of them offered as sort keys. The one left out is also the one that matters most to paging, because GroupId is probably unique in tblGroups, while nothing here says the same of Name or Description.

A small case shows the effect. Take three groups with ids 4, 7 and 9, all with the Description "Staff", read two at a time. Sorted by Description, all three tie, and the database is free to order ties differently for each query. The first page may hold 4 and 7, and the second may hold 7 again, so 9 never appears. With GroupId as the key in ascending order there are no ties: the first page holds 4 and 7, the second holds 9, and each group is seen once.

The request side is just as concrete. When a caller asks for GroupId today, the array given to SortableQueryProcedure is "Name", "Description", so the requested name matches nothing in it. The procedure probably ignores or refuses such a name; which of the two still has to be checked there. With the new array, "Name", "Description", "GroupId", the same request finds its key. A request for Name finds it in both versions, at the same position.

I considered putting an ORDER BY on GroupId straight into the SELECT, since that would give even unsorted requests a fixed order. The procedure takes the statement as a base and probably appends its own ORDER BY when a sort is requested, so a second clause could make the SQL invalid for callers who sort by Name today. It would also change the order that unsorted requests get. Offering GroupId as a key uses the mechanism already in place and leaves both kinds of request alone.

The omission is easy to make because the column names are typed out separately in the SELECT, in the permitted array and in the schema calls. I want each name to exist once, as a private constant used in all three. This does not force a future column into every place, but it keeps the spelling the same and lets a comment beside the names say that the three uses belong together. The joined SELECT text still comes to "SELECT GroupId,Name,Description FROM tblGroups", so the database receives the same base statement as before.

GroupId goes at the end of the array and not at the front, even though it comes first in the SELECT. SortableQueryProcedure might give meaning to position, for instance by treating the first entry as a default. I have no need to find out if Name and Description keep the places they have. The schema, on the other hand, keeps its own order of GroupId, Name, Description, with the integer display size, 64 and 255 as they are now. A schema-only request still returns right after those three items are written.

There are limits I should state openly. A caller who sends no sort key still gets rows in whatever order the database picks, and one who sorts by Description can still meet ties across pages. Neither gets worse, but the comments ought to say so, because the remedy is now available and a reader of the paging call should learn which key to use. The class is also handed around as a class literal in ApplicationServletContextListener; its name, its interface and its public methods do not change, so that use is unaffected.

A test should request the list sorted by GroupId over groups that share a Description, read it in pages of two, and check that the pages together contain every id exactly once and in order. A second should sort by Name and by Description and expect the same results as today. A third should ask for the schema only and check the three field names, their order and their sizes, since those calls now take their names from the constants.

@@ -2,8 +2,9 @@
  * Lists every group as a paged recordset with the same three-field schema as a single group
  * record. The rows come from an unfiltered SELECT on tblGroups. That SELECT is wrapped in a
  * SortableQueryProcedure, which is given the request, the requested element and a fixed list of
- * allowed sort columns. The caller's start index and maximum record count are passed straight
- * through to the paging. Viewing needs the view/modify groups permission.
+ * allowed sort columns. That list covers every field of the record, GroupId included, so a caller
+ * can page through the groups in id order. The caller's start index and maximum record count are
+ * passed straight through to the paging. Viewing needs the view/modify groups permission.
  */
 package com.valdalor.webapp.ketura.xmlgen.group;
 
@@ -22,22 +23,42 @@
 public class GroupList implements IXMLRecordsetGenerator
 {
     /**
+     * The id column. The SELECT, the schema and the permitted sort keys all take their column names
+     * from this constant and the two below, so a column added here belongs in all three.
+     */
+    private static final String COLUMN_GROUP_ID = "GroupId";
+
+    /**
+     * The name column; two groups may share a value as far as this class knows.
+     */
+    private static final String COLUMN_NAME = "Name";
+
+    /**
+     * The description column; values may repeat here too.
+     */
+    private static final String COLUMN_DESCRIPTION = "Description";
+
+    /**
      * A shared single-permission array, the same instance on every call.
      */
     private final static PermissionBase[] m_aiRequiredPermissions = new PermissionBase[]{Permission.PERMISSION_VIEW_MODIFY_GROUPS};
 
     /**
-     * The only column names offered to SortableQueryProcedure as sort keys; GroupId is not among
-     * them, so add a name here before a caller can sort by it.
+     * The only column names offered to SortableQueryProcedure as sort keys, one for each column of
+     * the record. GroupId is the key to use when pages have to fit together, because the other two
+     * may tie. It stands last so that Name and Description keep their positions.
      */
     private static final String[]
-        PERMITTED_SORT_BY_VALUES = {"Name", "Description"};
+        PERMITTED_SORT_BY_VALUES = {COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_GROUP_ID};
 
     /**
      * No WHERE and no ORDER BY, so all groups are read; any ordering comes only from
-     * SortableQueryProcedure.
+     * SortableQueryProcedure. Without a sort key the database may return the rows in any order.
      */
-    private static final String SQL_GROUP_LIST = "SELECT GroupId,Name,Description FROM tblGroups";
+    private static final String SQL_GROUP_LIST = "SELECT " + COLUMN_GROUP_ID + "," +
+                                                 COLUMN_NAME + "," +
+                                                 COLUMN_DESCRIPTION +
+                                                 " FROM tblGroups";
 
     public PermissionBase[] getRequiredPermissions(final javax.servlet.ServletContext servletContext,
                                                    final javax.servlet.http.HttpServletRequest request,
@@ -61,15 +82,17 @@
         // fields identically.
         final Element elmSchema = com.valdalor.appserver.xmlgen.XMLAddData.addSchemaElement(elmRequestedObject);
 
-        com.valdalor.appserver.xmlgen.XMLAddData.addSchemaItem(elmSchema, "GroupId", com.valdalor.webapp.ketura.constants.FieldDisplaySizes.SIZE_INTEGER);
-        com.valdalor.appserver.xmlgen.XMLAddData.addSchemaItem(elmSchema, "Name", 64);
-        com.valdalor.appserver.xmlgen.XMLAddData.addSchemaItem(elmSchema, "Description", 255);
+        com.valdalor.appserver.xmlgen.XMLAddData.addSchemaItem(elmSchema, COLUMN_GROUP_ID, com.valdalor.webapp.ketura.constants.FieldDisplaySizes.SIZE_INTEGER);
+        com.valdalor.appserver.xmlgen.XMLAddData.addSchemaItem(elmSchema, COLUMN_NAME, 64);
+        com.valdalor.appserver.xmlgen.XMLAddData.addSchemaItem(elmSchema, COLUMN_DESCRIPTION, 255);
 
         // Schema-only requests stop here, before any query is built from the request.
         if (bzGetSchema) return;
 
         // iStartIndex and iMaxRecords go through unchanged. GroupOptions, by contrast, gives a
-        // constant in place of the maximum.
+        // constant in place of the maximum. Pages are cut from the rows in sorted order, so a sort
+        // key that ties, or no key at all, can put one group on two pages and leave another out.
+        // Sorting by GroupId avoids that.
         XMLAddData.addRecordsFromProcedure(elmRequestedObject,
                                            ItemFormatterImpl.FORMATTER,
                                            db,
